A managed RS-232 connection opens its REST session while it is being created, but a transport callback can only be registered afterwards. Messages arriving in between have no callback to go to and may be lost. Let callers supply a callback when creating the connection, so that it is in place before the session opens. Creating a connection without one must keep working exactly as today.

The constructor takes a link name, an analysis system name and a message encoding, and calls startSession() before it returns. The BciCallback it builds is bound to support, and the comment beside startSession() claims that messages sent as soon as the session opens are not missed. That holds only as far as the listener. At that moment nothing in the constructor has put a TransportCallback into support, and a caller has no reference on which to call registerCallback until the constructor has finished.

The factory works in just that order: it constructs the connection, then registers a QueueMessageCallback on it. Suppose the remote side sends "A" immediately after the session opens and "B" a moment after registration. Under the present lines "B" reaches the queue callback, while "A" meets an empty support and is probably dropped. I infer the drop, since whether TransportCallbackSupport buffers anything still has to be checked, but nothing in the constructor suggests it does. With a callback handed over at construction, both "A" and "B" find it registered.

I considered moving the session start out of the constructor into a separate step. That would oblige every caller to remember a second call, and a three-argument construction would no longer yield an open session. Buffering early messages until someone registers would need a size limit and a replay order, which is a lot of machinery for a small window. A second constructor with one additional parameter is enough: support already exists when the body runs, because it is a field initialised at its declaration, so the callback can go straight into it.

The three-argument constructor stays and delegates with a null callback, which means none is registered, so the factory's current call compiles and behaves as before. I register the callback ahead of borrowing the connector, so a runtime failure during registration cannot strand a borrowed connector. If the session fails to start, the existing release path still runs and the original BciIOException is still rethrown; the callback sits only in this object's own support, so it needs no separate cleanup. A caller adopting the new form should not also pass the same callback to registerCallback, as it might then receive each message twice, and I state that in the Javadoc. The comment beside startSession() also has to say what is really guaranteed. The factory only benefits once it switches to the new form, which is a follow-up of its own.

A test should use a connector that delivers a message from inside startBCIConnection() and assert that the supplied callback receives it. It should also pin down that passing null behaves like the three-argument form, that a callback added later through registerCallback still receives later messages alongside the initial one, and that a failed start still hands the connector back and throws the same exception when a callback was supplied.

@@ -62,10 +62,32 @@
 	private ConnectionEventSupport eventSupport = new ConnectionEventSupport();
 	private BciMessageListener bciMessageListener;
 
+	/**
+	 * Opens the connection without a transport callback. Messages that arrive before the first call
+	 * to registerCallback have no callback to go to; use the other constructor to avoid that gap.
+	 */
 	public DefaultBciRs232ManagedConnection(String linkName, String analysisSystemName, String messageEncoding) throws BciIOException
+	{
+		this(linkName, analysisSystemName, messageEncoding, null);
+	}
+
+	/**
+	 * Opens the connection with a transport callback that is in place before the session starts.
+	 * 
+	 * @param initialCallback registered before the session starts, or null for none; it should not
+	 *            be passed to registerCallback again
+	 */
+	public DefaultBciRs232ManagedConnection(String linkName, String analysisSystemName, String messageEncoding,
+			TransportCallback initialCallback) throws BciIOException
 	{
 		this.linkName = linkName;
 		this.messageEncoding = messageEncoding;
+		if (initialCallback != null)
+		{
+			// Registered before the connector is borrowed, so a failure here leaves nothing to
+			// hand back.
+			support.registerCallback(initialCallback);
+		}
 		// Built before the listener is attached to the connector, so it is ready before any
 		// message can arrive.
 		bciMessageListener = new BciCallback(support, linkName, analysisSystemName);
@@ -74,8 +96,9 @@
 		comManager.addBciMessageListener(bciMessageListener);
 		try
 		{
-			// Started after the listener is attached, so messages sent as soon as the session
-			// opens are not missed.
+			// Started after the listener is attached and any initial callback is registered, so
+			// messages sent as soon as the session opens reach that callback. Without an initial
+			// callback, they arrive before anyone can have registered one.
 			startSession();
 		}
 		catch (BciIOException e)
